The rim selection list can disagree with the search field above it. If someone types while a list is still loading, the loading display is replaced by results from whatever list was held before, which may be empty or belong to an earlier rim stage. When the new list arrives, it is shown whole even though the query is still in the field. Typing during a load should leave the loading display alone, and an arriving list should be narrowed by the text already entered. With an empty field, the whole list should appear as it does today.

The fragment keeps the full list in adapterItems and has two paths that write to the adapter. The onTextChanged listener on etSearch filters adapterItems and replaces the adapter contents on every text change. showItems stores the incoming list and passes that same list straight to adapter.setItems. Neither path knows about the other: the listener never asks whether a load is in progress, and showItems never looks at the text in the field.

This goes wrong as soon as typing and loading overlap. The comment in showState says that LOADING puts the adapter into its loading display, but the next text change calls setItems and refresh with a filtered version of the old adapterItems, so that display is probably lost. On a first load adapterItems has received no list yet, so the user most likely sees an empty list that looks like "no matches". On a later load it still holds the previous list, so the user can see and perhaps pick an option that belongs to an earlier rim stage.

Take a first load that will deliver 16, 17 and 18, with the user typing "17" before it finishes. Under the present lines, the listener filters a list that has not arrived and pushes the result over the loading display. Then showItems hands all three options to the adapter while the field still reads "17". Under the new lines, the text change leaves the adapter untouched during the load, and showItems passes adapterItems.filter("17") to the adapter. Assuming ItemFilter matches on the item's text, which it probably does, only 17 appears.

I fix both halves, because either one alone leaves a mismatch. Skipping the listener during a load without changing showItems would drop the typed query altogether. Filtering in showItems without guarding the listener would still let an old list cover the loading display. Clearing the field whenever a list arrives would also restore agreement, but it would throw away what the user has just typed. Disabling the field during a load would block input that can simply be applied once the list is there.

To know whether a load is running, I keep a private isLoading flag, which showState sets to true for LOADING and to false for every other state. I also reset it in showItems, because the fragment should not depend on the presenter reporting LOADED before it delivers the items. If the items come first, the list is already on screen and typing must filter it at once. A state that showState does not list still changes nothing on screen by itself; it only means that text changes reach the adapter, as they do now.

In showItems I treat an empty query separately and pass the incoming list directly. That keeps today's result for an empty field without relying on how ItemFilter handles an empty string. I read the field through the nullable view property rather than requireView, because the present body of showItems needs no view, and I do not want it to start throwing if it runs without one. In that case the query counts as empty and the whole list goes to the adapter. adapterItems still receives the unfiltered list before any filtering, so deleting characters later widens the results from the full set.

The file comment describes both paths and the comment on showItems says that text in the field is ignored, so both have to be reworded. The signatures of showState and showItems stay as they are, so the presenter needs no change. The one difference it could notice is that showItems may now display fewer items than it was given.

A test should pin down four sequences. A text change after LOADING must not call setItems on the adapter. A list delivered with "17" in the field must come out filtered, and clearing the field afterwards must bring back every option. A list delivered with an empty field must be shown whole. Finally, a text change after showItems but before LOADED must filter the new list, which covers the reset inside showItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of rim options for one rim stage at a time, driven by a presenter
  * through the RimSelectionView callbacks. The presenter pushes load states, stage hints and item
- * lists. showItems keeps the full list in adapterItems and hands it to the adapter. Each edit in
- * etSearch filters that stored list and replaces the adapter contents. presenter is lateinit and
+ * lists. showItems keeps the full list in adapterItems and hands the part that matches the text in
+ * etSearch to the adapter. Each edit in etSearch filters that stored list and replaces the adapter
+ * contents, except while a load is running, when the loading display stays. presenter is lateinit and
  * must be assigned before the retry button is tapped, and every callback reads views through
  * requireView, so the fragment's view must exist when they run.
  */
@@ -33,6 +34,9 @@
     lateinit var presenter: RimSelectionPresenter
     // Keeps the full item list so the search query can filter it
     private val adapterItems: ItemFilter = ItemFilter()
+    // True from the LOADING state until another state or a new item list arrives. Meanwhile
+    // adapterItems may still hold the previous list, so it must not be shown.
+    private var isLoading = false
 
     /**
      * Created lazily because requireContext needs an attached context. The first access comes from
@@ -47,6 +51,7 @@
     }
 
     override fun showState(state: LoadState) {
+        isLoading = state == LoadState.LOADING
         // LOADING also puts the adapter into its loading display. Any state not listed falls into
         // the empty else branch and changes nothing on screen.
         when (state) {
@@ -91,11 +96,16 @@
 
     /**
      * The list is stored in adapterItems before it is shown, so later queries filter the newest
-     * list. The list is shown whole, without applying any text already in the search field.
+     * list. Text already in the search field is applied at once, because it may have been typed
+     * while the list was loading. With an empty field the list is shown whole.
      */
     override fun showItems(items: List<SearchItem>) {
+        // The items may arrive before the LOADED state, and typing has to filter them from now on.
+        isLoading = false
         adapterItems.items = items
-        adapter.setItems(items, true)
+        val query = view?.findViewById<TextInputEditText>(R.id.etSearch)?.text?.toString().orEmpty()
+        val visibleItems = if (query.isEmpty()) items else adapterItems.filter(query)
+        adapter.setItems(visibleItems, true)
         adapter.refresh()
     }
 
@@ -112,11 +122,15 @@
             presenter.loadItems()
         }
         requireView().findViewById<TextInputEditText>(R.id.etSearch).onTextChanged {
-            // Filters the stored full list rather than what is on screen. Deleting characters
-            // therefore widens the results again instead of narrowing an already filtered list.
-            val queriedItems = adapterItems.filter(it)
-            adapter.setItems(queriedItems, true)
-            adapter.refresh()
+            // During a load the loading display stays, and showItems applies the query once the
+            // new list is there.
+            if (!isLoading) {
+                // Filters the stored full list rather than what is on screen. Deleting characters
+                // therefore widens the results again instead of narrowing an already filtered list.
+                val queriedItems = adapterItems.filter(it)
+                adapter.setItems(queriedItems, true)
+                adapter.refresh()
+            }
         }
     }
 
